The complaint receipt is laid out for a 32-column printer: its dividers are 32 dashes and its fixed closing text is broken by hand before that width. The complaint description is the only free text the customer types, and it goes onto the paper exactly as typed. A long description therefore runs past the line width and gets cut mid-word wherever the printer breaks it. Bare line feeds typed by the customer also sit inside an otherwise CRLF receipt. The description should wrap on word boundaries to the receipt width and keep the customer's own line breaks.

When the server answers with messageFlag "S", the listener builds the receipt in one StringBuilder and hands the whole string to MainActivity.printerThread.printText. Most lines on that receipt are either fixed text or go through MainActivity.centerText and MainActivity.wrapWithIndent. The layout is clearly meant for a 32-column roll. Each divider is produced by a loop that appends 32 dashes. The closing text "Issue will be solved as soon\r\nas possible." is split by hand after 28 characters, so the author was keeping every line inside that width.

The complaint description is the exception. When complaintDetails is non-empty, the heading "Complaint Description : " is printed, and then the raw complaintDetails string is appended, followed by "\r\n\r\n". Nothing measures it. A description is usually a sentence or more, so it will very often be wider than 32 characters. A roll printer that gets a line longer than its width probably just continues on the next line at whatever column it reached, which cuts words in half. The text also comes from an input field, so any line breaks in it are most likely bare "\n". Those end up mixed into a receipt that otherwise uses CRLF everywhere.

Take "Set top box shows no signal since morning", which is 41 characters. Today it is sent as one line. On a 32-column head it comes out as "Set top box shows no signal sinc" with "e morning" on the next line. With wrapping, the first line is "Set top box shows no signal" (27 characters). Adding " since" would make 33, one past the width, so "since morning" moves to the second line. The blank line after the block stays.

A second case is "Dish moved\nafter storm". Today it is appended with its bare line feed intact. After the change it becomes "Dish moved\r\nafter storm\r\n", followed by the same blank-line "\r\n" as before. A short single-line description such as "abc" produces "abc\r\n\r\n" both before and after. Single-line descriptions that already fit, with words separated by single spaces and no leading or trailing whitespace, keep exactly the bytes they print today.

The number 32 is written four times, once in each divider loop. The wrapping needs the same number, and the receipt only lines up if dividers and wrapped text agree on it. So I am introducing one RECEIPT_WIDTH constant set to 32. Each of the four loops becomes a call to a small appendDivider helper that writes RECEIPT_WIDTH dashes and a CRLF. That helper produces exactly what the loops produce today: 32 dashes, then "\r\n".

The last divider is special. Its CRLF is currently chained onto the "Thank You" line. After the change, the helper writes the CRLF and the "Thank You" line is appended on its own. The resulting characters are identical. I am also updating the divider comment so it names the constant instead of a bare count.

I considered passing the description through MainActivity.wrapWithIndent, since the file already uses it for labelled values. I decided against that. It takes a label prefix, and the description has its heading on a separate line. I also cannot tell from here how it treats embedded line breaks or very long words, so depending on it would be a guess. A small private static wrapToReceiptWidth in this class keeps the behaviour local and easy to pin down. It does not change a helper that other receipts probably share.

The wrapping rules are these. The text is split on "\r\n", "\r" or "\n", in that alternation order, so a CRLF counts as one break. The split uses a limit of -1 so trailing empty paragraphs are kept. Each paragraph is trimmed and split on runs of whitespace. Words are added to the current line with a single space, and the line is flushed with CRLF whenever the next word would push it past RECEIPT_WIDTH. A word longer than the full width cannot be placed whole. It is cut into RECEIPT_WIDTH-sized pieces, after any partial line has been flushed first. The cutting loop runs only while the remainder is strictly longer than the width, so a 64-character word gives one cut line and a remainder of exactly 32 that starts the next line. No empty line is left behind. Every paragraph ends with CRLF, so the caller only adds one more "\r\n" to keep the blank line that followed the block before.

Some edge cases need care. A whitespace-only description such as "   " still passes the existing length() > 0 check, because I am not changing that condition. It now prints the heading and a single empty line instead of three spaces, which looks the same on paper. A description ending in a newline keeps an empty trailing paragraph and prints one extra blank line. That matches what the customer typed. Repeated spaces inside a line collapse to one, which is acceptable for a receipt. Tabs count as whitespace and are handled the same way.

Nothing outside the receipt text changes. The toasts, the order of fields, the catch that prints the stack trace, the printText call and the fragment replacement all stay where they are. Customer ID, complaint type, agent name and support number still go through wrapWithIndent exactly as before. The wrapping helper returns a plain String and throws nothing that the existing try block would not already catch. The header comment still describes the behaviour correctly. Only the comment on the description block needs to mention the wrapping.

A test for wrapToReceiptWidth should pin down several behaviours. The 41-character example must split after "signal". A line of exactly 32 characters must stay on one line. A 33-character single word must give a 32-character line followed by a 1-character line. "\r\n", "\r" and "\n" must each produce one CRLF. A trailing newline must yield one extra empty line. Beyond the helper, a receipt built for a short description should stay byte-for-byte the same as today, dividers included.

@@ -30,6 +30,10 @@
    * The complaint as it was submitted; the receipt reads its complaintType and complaintDetails.
    */
   final JSONObject complaint;
+  /**
+   * Column width of the receipt printer; dividers and the wrapped description both use it.
+   */
+  private static final int RECEIPT_WIDTH = 32;
   
   ComplaintRaisedResponseListener(ComplaintSubmitClickListener p, JSONObject _comp)
   {
@@ -57,45 +61,35 @@
             StringBuilder billInvoiceBuilder = new StringBuilder();
            
             billInvoiceBuilder.append(MainActivity.centerText(LocalDataStore.getSetting(Objects.requireNonNull(fragment.owner.getContext()), "operatorName"), true)).append("\r\n");
-            // Each divider is 32 dashes followed by CRLF, and the receipt uses CRLF line endings
-            // throughout.
-            for (int i = 0; i < 32; i++)
-              billInvoiceBuilder.append("-");
-            billInvoiceBuilder.append("\r\n");
+            // Each divider is RECEIPT_WIDTH dashes followed by CRLF, and the receipt uses CRLF line
+            // endings throughout.
+            appendDivider(billInvoiceBuilder);
             billInvoiceBuilder.append(MainActivity.centerText("Register Complaint", false)).append("\r\n");
             // The time is formatted as 12-hour hours and minutes with the am/pm marker, then
             // day-month-year, in the device locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.getDefault());
             billInvoiceBuilder.append(MainActivity.centerText(simpleDateFormat.format(new Date()), false)).append("\r\n");
-            for (int i = 0; i < 32; i++) {
-              billInvoiceBuilder.append("-");
-            }
-            billInvoiceBuilder.append("\r\n");
+            appendDivider(billInvoiceBuilder);
             billInvoiceBuilder.append(MainActivity.wrapWithIndent("Customer ID   : ", fragment.owner.customer.getString("managedCustomerId"))).append("\r\n");
             billInvoiceBuilder.append(MainActivity.wrapWithIndent("Customer Name : ", fragment.owner.customer.getString("customerName"))).append("\r\n");
             billInvoiceBuilder.append(MainActivity.wrapWithIndent("Complaint ID   : ", response.getString("complaintId"))).append("\r\n");
             billInvoiceBuilder.append(MainActivity.wrapWithIndent("Complaint Type : ", complaint.getString("complaintType"))).append("\r\n");
-            // The description block, followed by a blank line, is printed only when
-            // complaintDetails is non-empty.
+            // The description block, word-wrapped to the receipt width and followed by a blank
+            // line, is printed only when complaintDetails is non-empty.
             if (complaint.getString("complaintDetails").length() > 0) {
               billInvoiceBuilder.append("Complaint Description : ").append("\r\n");
-              billInvoiceBuilder.append(complaint.getString("complaintDetails")).append("\r\n\r\n");
+              billInvoiceBuilder.append(wrapToReceiptWidth(complaint.getString("complaintDetails"))).append("\r\n");
             }
             billInvoiceBuilder.append("Complaint Raised Successfully").append("\r\n");
             billInvoiceBuilder.append("Issue will be solved as soon\r\nas possible.").append("\r\n");
-            for (int i = 0; i < 32; i++) {
-              billInvoiceBuilder.append("-");
-            }
-            billInvoiceBuilder.append("\r\n");
+            appendDivider(billInvoiceBuilder);
             billInvoiceBuilder.append(MainActivity.wrapWithIndent("Agent Name : ", LocalDataStore.getSetting(Objects.requireNonNull(fragment.owner.getContext()), "agentName"))).append("\r\n");
             // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or
             // other value leaves the support number off.
             if (Boolean.parseBoolean(LocalDataStore.getSetting(fragment.owner.getContext(), "supportNumberPreference")))
               billInvoiceBuilder.append(MainActivity.wrapWithIndent("Support Number : ", LocalDataStore.getSetting(Objects.requireNonNull(fragment.owner.getContext()), "operatorSupportNumber"))).append("\r\n");
-            for (int i = 0; i < 32; i++) {
-              billInvoiceBuilder.append("-");
-            }
-            billInvoiceBuilder.append("\r\n").append(MainActivity.centerText("Thank You", false)).append("\r\n\r\n\r\n");
+            appendDivider(billInvoiceBuilder);
+            billInvoiceBuilder.append(MainActivity.centerText("Thank You", false)).append("\r\n\r\n\r\n");
             // The whole receipt goes to the printer as one string, and the fragment is replaced
             // only after printText returns.
             MainActivity.printerThread.printText(billInvoiceBuilder.toString());
@@ -112,4 +106,48 @@
       }
     }
   }
+  
+  /**
+   * Appends one divider line of RECEIPT_WIDTH dashes followed by CRLF.
+   */
+  private static void appendDivider(StringBuilder builder)
+  {
+    for (int i = 0; i < RECEIPT_WIDTH; i++)
+      builder.append("-");
+    builder.append("\r\n");
+  }
+  
+  /**
+   * Breaks free text into lines of at most RECEIPT_WIDTH characters, each ending in CRLF. Line
+   * breaks typed by the customer are kept, words move whole to the next line when they do not
+   * fit, and a word longer than a full line is cut at the width.
+   */
+  private static String wrapToReceiptWidth(String text)
+  {
+    StringBuilder wrapped = new StringBuilder();
+    for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.trim().split("\\s+")) {
+        if (word.length() == 0)
+          continue;
+        while (word.length() > RECEIPT_WIDTH) {
+          if (line.length() > 0) {
+            wrapped.append(line).append("\r\n");
+            line.setLength(0);
+          }
+          wrapped.append(word, 0, RECEIPT_WIDTH).append("\r\n");
+          word = word.substring(RECEIPT_WIDTH);
+        }
+        if (line.length() > 0 && line.length() + 1 + word.length() > RECEIPT_WIDTH) {
+          wrapped.append(line).append("\r\n");
+          line.setLength(0);
+        }
+        if (line.length() > 0)
+          line.append(' ');
+        line.append(word);
+      }
+      wrapped.append(line).append("\r\n");
+    }
+    return wrapped.toString();
+  }
 }
